Tapping an enhance icon on the resource screen opens the factory screen, but each of the four branches in the click handler repeats the same three steps: build the intent, attach the structure type under the extra key, and start it for a result. The only differences are the type and the request code. The coin shop also uses a bare 521 while every other request code has a name. This makes the handler longer than it needs to be, and a fifth resource would need yet another copy. The handler should read as a plain mapping from icon to structure type and request code, with every request code named. What each tap opens and sends must stay exactly as it is.

Today `onClick` declares one `Intent intent;` before the switch. The wood, stone, iron and food cases each fill it with `new Intent(ResourceActivity.this, FactoryActivity.class)`, put `StructureType.X.ordinal()` under `STRUCTURETYPE`, and call `startActivityForResult` with their own constant. That makes four near-identical three-line blocks. The coin case reuses the same variable to open `BuyCoinsActivity` with the literal 521. A comment above it even points out that it uses a literal rather than one of the named constants, which shows the inconsistency was already noticed.

The awkward part is that the meaning of each case, "this icon means this structure type with this request code", is buried in boilerplate. A reader has to check all four blocks to be sure they really differ only in those two values. A wrong pairing, such as a stone icon sending `IronFactory`, is also easy to miss when the pairs are spread over twelve lines.

I want one private method that takes a `StructureType` and a request code and does the three steps. Each case then becomes a single call followed by `break`. I pass the enum itself rather than an int ordinal so the `.ordinal()` conversion happens in exactly one place, next to `putExtra(STRUCTURETYPE, ...)`. The javadoc on `STRUCTURETYPE` already explains that the extra carries an ordinal. Keeping that conversion in one spot keeps that contract easy to audit.

The code suggests other options. I could keep the switch and only compute the type and request code into locals, with one shared launch after the switch. But the coin and default cases do not launch the factory screen, so that would need a flag or an early return. A lookup table from view id to type would also work, but a switch on resource ids is the idiom the file already uses, and a table would add more machinery than it saves. A small helper keeps the switch shape and removes the repetition.

For the coin shop, I add a named constant beside the others, `ACTIVITY_BUY_COINS = 521`, with a short comment in the same style as its neighbours. The case then builds its intent inline and passes that constant. With no case left using it, the shared `Intent intent;` declaration goes away. The comment about the literal becomes false, so I drop it rather than leave it behind. The value stays 521, so anything that might later match it in `onActivityResult`, here or in the template, gets the same code as before.

Every observable behaviour stays the same. Take a tap on `imageview_wood_enhance`. Today it starts `FactoryActivity` with `STRUCTURETYPE` set to `StructureType.WoodFactory.ordinal()` and request code `ACTIVITY_LUMBERMILL_UPGRADE`, which is 504. Afterwards it calls the helper with `WoodFactory` and 504, and the helper produces the identical intent and code. A tap on `button_buy_coin` starts `BuyCoinsActivity` with 521 now and with `ACTIVITY_BUY_COINS`, also 521, afterwards. The default branch still calls `finish()`, and `super.onClick(v)` still runs first, so the comment about the template getting the click first stays accurate.

The edge cases are mostly about keeping the pairings exactly as they are: wood with 504, stone with 501, iron with 502 and food with 503. These are easy to shuffle when compressing the cases, so I keep the case order and copy each pair across unchanged. The helper is private and adds no public name. `CityActivity` only constructs an intent for this class and relies on nothing inside `onClick`, so it is unaffected. `onLeftBtnClick` has its own local `intent` and is untouched.

A test should tap each of the four enhance icons and check three things on the started intent: its component is `FactoryActivity`, its `STRUCTURETYPE` int equals the expected enum's ordinal, and its request code matches the table above. It should also tap the coin button and expect `BuyCoinsActivity` with request code 521. With a Robolectric-style shadow of the activity, all of these can be read from the next started activity for result.

@@ -51,6 +51,9 @@
 
     /** 购买神兵*/
     private static final int ACTIVITY_BUY_TREASURE = 701;
+
+    /** 购买元宝*/
+    private static final int ACTIVITY_BUY_COINS = 521;
 
     /** 木头的总量*/
     private TextView mTextViewWood;
@@ -180,38 +183,36 @@
         return " " + value + "/" + max;
     }
 
+    /**
+     * Opens FactoryActivity for the given structure type, sending its ordinal under the
+     * STRUCTURETYPE extra, and waits for the result under the given request code.
+     */
+    private void startFactoryActivity(StructureType structureType, int requestCode) {
+        Intent intent = new Intent(ResourceActivity.this, FactoryActivity.class);
+        intent.putExtra(STRUCTURETYPE, structureType.ordinal());
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         // The template gets the click first; each icon then maps to its own structure type and
         // request code.
         super.onClick(v);
-        Intent intent;
         switch (v.getId()) {
         case R.id.imageview_wood_enhance:
-            intent = new Intent(ResourceActivity.this, FactoryActivity.class);
-            intent.putExtra(STRUCTURETYPE, StructureType.WoodFactory.ordinal());
-            startActivityForResult(intent, ACTIVITY_LUMBERMILL_UPGRADE);
+            startFactoryActivity(StructureType.WoodFactory, ACTIVITY_LUMBERMILL_UPGRADE);
             break;
         case R.id.imageview_stone_enhance:
-            intent = new Intent(ResourceActivity.this, FactoryActivity.class);
-            intent.putExtra(STRUCTURETYPE, StructureType.StoneFactory.ordinal());
-            startActivityForResult(intent, ACTIVITY_STONEMINE_UPGRADE);
+            startFactoryActivity(StructureType.StoneFactory, ACTIVITY_STONEMINE_UPGRADE);
             break;
         case R.id.imageview_iron_enhance:
-            intent = new Intent(ResourceActivity.this, FactoryActivity.class);
-            intent.putExtra(STRUCTURETYPE, StructureType.IronFactory.ordinal());
-            startActivityForResult(intent, ACTIVITY_IRONMINE_UPGRADE);
+            startFactoryActivity(StructureType.IronFactory, ACTIVITY_IRONMINE_UPGRADE);
             break;
         case R.id.imageview_food_enhance:
-            intent = new Intent(ResourceActivity.this, FactoryActivity.class);
-            intent.putExtra(STRUCTURETYPE, StructureType.FoodFactory.ordinal());
-            startActivityForResult(intent, ACTIVITY_CROPLAND_UPGRADE);
+            startFactoryActivity(StructureType.FoodFactory, ACTIVITY_CROPLAND_UPGRADE);
             break;
         case R.id.button_buy_coin:
-            intent = new Intent(ResourceActivity.this, BuyCoinsActivity.class);
-            // Opens the coin shop with a literal request code rather than one of the named
-            // constants.
-            startActivityForResult(intent, 521);
+            startActivityForResult(new Intent(ResourceActivity.this, BuyCoinsActivity.class), ACTIVITY_BUY_COINS);
             break;
 
         // Any other view id that reaches this listener closes the screen.
